Voice-room screens have no way to learn what happens to the shared RTM client. When the connection drops, the token expires or another user sends a direct message, the only trace is a log line, and the expiry line even reads as if a message had arrived. A room can go quiet while its screen still looks healthy. Screens should be able to follow connection state, token expiry and direct messages on the main thread, catch up when they open late, and never hear from a client that has been replaced. Existing callers must keep working unchanged.

The RTM client is created in startM_agoraAPI with an anonymous RtmClientListener whose three methods do nothing except call LogUtil.I. That listener is the only one handed to the client at creation, so whatever it discards is gone for the rest of the app. A connection change, an expired token and a direct message from a peer all end there.

The expiry case is the worst of the three. onTokenExpired logs "Message received  from " + 1, so the log shows "Message received  from 1", which looks like a message from a user called 1. Someone reading the log after a room has gone silent would be sent the wrong way. I want that line to say what it means, and I want a screen to be able to act on the event.

The natural home for this is the application class, because it already owns mRtmClient and outlives any one screen. The floating view already pulls its room data through getXingLinBiz on the application, so screens are used to coming here. I could instead put the reporting in MsgAgoraBiz, which receives the client, but it is constructed after the client exists and so after the listener has been chosen. The listener belongs where createInstance is called.

A public field, like the one for xingLinStatus, would be the cheapest option. It would only tell a screen something when the screen happened to look, and it cannot carry an event such as a direct message. So I add a small interface, RtmStatusListener, with one method each for state, expiry and peer messages, plus plain getters for code that only wants the current answer. The SDK's state and reason codes go through untouched, because translating them here would mean guessing which distinctions a screen needs.

The part that needs care is replacement. startM_agoraAPI closes the earlier client and creates another, and closing calls logout, which probably produces a last state report from the old client. If that report arrived after the new client had started, a screen could show the new room as disconnected. Comparing channel names does not solve this, since a restart with a fresh token usually keeps the same channel.

I therefore give each client its own RtmSession object, which is both the SDK listener and the holder of that client's state. The application keeps a reference to the current one, and every report checks that its session is still that one before it changes or tells anything. closeM_agoraAPI clears the reference before it calls logout, so the old client's farewell is dropped. A new session also starts clean, with no state and no expiry carried over, and no separate reset code is needed.

SDK callbacks probably arrive on a thread of the SDK's own, and screens touch views. Each report is posted to a main-thread Handler, and the check on the current session happens there, at delivery, not when the callback fires. I always post, even if a callback should come in on the main thread, so that no listener runs in the middle of startM_agoraAPI before msgAgoraBiz has been assigned. The text of a peer message is read inside the callback itself, because I do not want to depend on the message object staying valid afterwards.

Screens open late, so registration has to catch them up. addRtmStatusListener delivers the last known state if there is one, then any direct messages that came in while nobody was listening, and the expiry last. Expiry goes last because the obvious reaction is to start a new client, and the waiting messages should be handed over before that. Registration and removal both run on the main thread, directly when the caller is already there, so a report still in the queue follows the catch-up and is not told twice.

Direct messages are held only while no listener is registered, and only up to fifty of them, dropping the oldest beyond that. Without a limit, an application-wide list would grow for as long as the process runs with no screen open. The first listener to register receives them and they are then cleared, so a second screen does not replay them. They belong to the session, so they go away when the client is replaced.

Take a state of 3 with reason 2 while a client for channel "room8" is running. Today the log reads "Connection state changes to 3 reason: 2" and nothing else happens. Afterwards the same text is logged, a registered listener gets onRtmStateChanged("room8", 3, 2), and getRtmState returns 3. A screen that registers a minute later gets the same call at once. Before the first report, getRtmState returns RTM_STATE_UNKNOWN, which is -1, and registration announces no state.

Now take an expired token on the same channel. Today's log says "Message received  from 1". Afterwards it says "RTM token expired, channel: room8", listeners get onRtmTokenExpired("room8"), and isRtmTokenExpired returns true until startM_agoraAPI is called again. If the first of two listeners reacts by starting a new client straight away, the second is not told about the old expiry, because it might otherwise restart a client that is already fresh. That is why the expiry loop checks the session before each call.

Callers of startM_agoraAPI see the same signature, the same MsgAgoraBiz and the same RuntimeException when creation fails. On failure I also clear the session, so the getters do not describe a client that never existed. getXingLinBiz and the reset of xingLinStatus keep their present behaviour; MsgAgoraBiz writes that flag as well, and I do not want two meanings in it. Nothing has to register for the app to behave as it does now, apart from the corrected log text and the small buffer of waiting messages.

There is one cost to respect. The application lives as long as the process, so a screen that registers and never removes itself is kept alive with it. The comment on addRtmStatusListener says so. I prefer an explicit remove to weak references, because an anonymous listener held only weakly could vanish without warning and bring back the very silence this is meant to end. The listener list is a CopyOnWriteArrayList, so a screen can remove itself from within a callback without upsetting the loop.

Tests should pin the replacement rule first: start one client, keep its listener, start a second, fire the first listener, and expect no call and no change in getRtmState. Next come late registration, covering the order of state, messages and expiry, and the limit, where fifty-one unheard messages leave the last fifty. A callback fired from a background thread should arrive on the main looper. Finally, a failing createInstance should still throw the same exception and leave the state unknown.

@@ -6,11 +6,15 @@
  * context set there is what getContext and getThis return, so both are null until onCreate has
  * run. Voice-room code then uses paired start and close methods for the RTC engine, the RTM
  * client, MQTT and a floating view, and plain fields for danmaku, music and message state.
+ * Screens that need to follow the RTM client register an RtmStatusListener, which hears about
+ * connection changes, token expiry and direct messages on the main thread.
  */
 package com.garsatec.vioce.common.manage;
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.rp.RPSDK;
 import com.bumptech.glide.Glide;
@@ -53,8 +57,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends TinkerApplication {
+    /**
+     * Returned by getRtmState and getRtmStateReason when no RTM client is running, or when the
+     * current one has not reported a state yet.
+     */
+    public static final int RTM_STATE_UNKNOWN = -1;
+    /**
+     * How many direct messages are held while no RtmStatusListener is registered. The oldest one
+     * is dropped when another arrives.
+     */
+    private static final int MAX_WAITING_PEER_MESSAGES = 50;
+
+    /**
+     * Told what happens to the RTM client that the process shares. Every method runs on the main
+     * thread and names the channel that was passed to startM_agoraAPI.
+     */
+    public interface RtmStatusListener {
+        /**
+         * The state and reason are the codes of the RTM SDK, passed on unchanged.
+         */
+        void onRtmStateChanged(String channelName, int state, int reason);
+
+        /**
+         * The token of the client has expired. Calling startM_agoraAPI with a fresh token starts
+         * a new client.
+         */
+        void onRtmTokenExpired(String channelName);
+
+        /**
+         * A message that another user sent straight to this user, not to the channel.
+         */
+        void onRtmPeerMessage(String channelName, String peerId, String text);
+    }
+
     /**
      * Holds the application context, which for an Application is the instance itself; getThis
      * relies on that when it casts the context back to MyApplication.
@@ -70,6 +108,17 @@
     private MsgAgoraBiz msgAgoraBiz;
     private RtcEngine mRtcEngine;
     private RtmClient mRtmClient;
+    /**
+     * Belongs to the client that was started last. Null before the first start, and replaced
+     * together with the client, so reports from an earlier client can be told apart and dropped.
+     */
+    private volatile RtmSession rtmSession;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed and read on the main thread only. The copy-on-write list lets a listener remove
+     * itself while it is being called.
+     */
+    private final List<RtmStatusListener> rtmStatusListeners = new CopyOnWriteArrayList<>();
     private ChatRoomFloatView chatRoomFloatView;
 
     public MqttRecvDemo mqttRecvDemo;
@@ -350,27 +399,17 @@
     public MsgAgoraBiz startM_agoraAPI(String channelName, String rtmToken) {
         // Logs out and releases any earlier RTM client before a new one is created.
         closeM_agoraAPI();
+        // Becomes the current session before the client exists, so that not even the first report
+        // of the new client is taken for one of an earlier client.
+        RtmSession session = new RtmSession(channelName);
+        rtmSession = session;
         try {
-            // The listener callbacks only log. If creation fails, an unchecked exception is
-            // thrown, so callers either get a biz bound to the new client or an exception.
-            mRtmClient = RtmClient.createInstance(mContext, "YOUR_AGORA_APP_ID", new RtmClientListener() {
-                @Override
-                public void onConnectionStateChanged(int state, int reason) {
-                    LogUtil.I("Connection state changes to " + state + " reason: " + reason);
-                }
-
-                @Override
-                public void onTokenExpired() {
-                    LogUtil.I("Message received  from " + 1);
-                }
-
-                @Override
-                public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    LogUtil.I("Message received  from " + peerId + rtmMessage.getText());
-                }
-
-            });
+            // The session logs each callback and passes it on to the registered listeners. If
+            // creation fails, an unchecked exception is thrown, so callers either get a biz bound
+            // to the new client or an exception.
+            mRtmClient = RtmClient.createInstance(mContext, "YOUR_AGORA_APP_ID", session);
         } catch (Exception e) {
+            rtmSession = null;
             LogUtil.I("RTM SDK init fatal error!");
             throw new RuntimeException("You need to check the RTM init process.");
         }
@@ -380,11 +419,74 @@
         return msgAgoraBiz;
     }
 
+    /**
+     * Registers a listener and brings it up to date with the current RTM client: the last state,
+     * the direct messages that nobody has heard yet, and an expired token. On the main thread this
+     * happens before the method returns. The application lives as long as the process, so a screen
+     * has to call removeRtmStatusListener when it goes away.
+     */
+    public void addRtmStatusListener(final RtmStatusListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || rtmStatusListeners.contains(listener))
+                    return;
+                rtmStatusListeners.add(listener);
+                RtmSession session = rtmSession;
+                if (session != null)
+                    session.replayTo(listener);
+            }
+        });
+    }
+
+    public void removeRtmStatusListener(final RtmStatusListener listener) {
+        // Takes the same route as adding, so an add and a remove from one thread stay in order.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                rtmStatusListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * The state code that the current RTM client reported last, or RTM_STATE_UNKNOWN.
+     */
+    public int getRtmState() {
+        RtmSession session = rtmSession;
+        return session == null ? RTM_STATE_UNKNOWN : session.state;
+    }
+
+    /**
+     * The reason code that came with the state of getRtmState, or RTM_STATE_UNKNOWN.
+     */
+    public int getRtmStateReason() {
+        RtmSession session = rtmSession;
+        return session == null ? RTM_STATE_UNKNOWN : session.reason;
+    }
+
+    /**
+     * Stays true from the expiry until startM_agoraAPI is called again.
+     */
+    public boolean isRtmTokenExpired() {
+        RtmSession session = rtmSession;
+        return session != null && session.tokenExpired;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
     public MsgAgoraBiz getXingLinBiz() {
         return msgAgoraBiz;
     }
 
     private void closeM_agoraAPI() {
+        // Cleared before the logout, so that whatever the old client still reports is dropped.
+        rtmSession = null;
         if (mRtmClient != null) {
             mRtmClient.logout(null);
             // xingLinStatus is reset every time an existing client is closed.
@@ -457,4 +559,100 @@
             messageBeanList = null;
         }
     }
+
+    /**
+     * Listens to one RTM client and holds what that client has reported. The reports are handled
+     * on the main thread, and only while this is still the current session.
+     */
+    private class RtmSession implements RtmClientListener {
+        private final String channelName;
+        private volatile int state = RTM_STATE_UNKNOWN;
+        private volatile int reason = RTM_STATE_UNKNOWN;
+        private volatile boolean tokenExpired = false;
+        /**
+         * Pairs of peer id and text, oldest first, that arrived while nobody was registered.
+         */
+        private final List<String[]> waitingPeerMessages = new ArrayList<>();
+
+        RtmSession(String channelName) {
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onConnectionStateChanged(final int newState, final int newReason) {
+            LogUtil.I("Connection state changes to " + newState + " reason: " + newReason);
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    state = newState;
+                    reason = newReason;
+                    for (RtmStatusListener listener : rtmStatusListeners)
+                        listener.onRtmStateChanged(channelName, newState, newReason);
+                }
+            });
+        }
+
+        @Override
+        public void onTokenExpired() {
+            LogUtil.I("RTM token expired, channel: " + channelName);
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    tokenExpired = true;
+                    for (RtmStatusListener listener : rtmStatusListeners) {
+                        // A listener may start a new client right here. The others must not hear
+                        // of the old expiry then, or they would replace the fresh client again.
+                        if (rtmSession != RtmSession.this)
+                            return;
+                        listener.onRtmTokenExpired(channelName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onMessageReceived(RtmMessage rtmMessage, final String peerId) {
+            // Read now, so nothing depends on the message object after this callback.
+            final String text = rtmMessage.getText();
+            LogUtil.I("Message received  from " + peerId + text);
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    if (rtmStatusListeners.isEmpty()) {
+                        if (waitingPeerMessages.size() >= MAX_WAITING_PEER_MESSAGES)
+                            waitingPeerMessages.remove(0);
+                        waitingPeerMessages.add(new String[]{peerId, text});
+                        return;
+                    }
+                    for (RtmStatusListener listener : rtmStatusListeners)
+                        listener.onRtmPeerMessage(channelName, peerId, text);
+                }
+            });
+        }
+
+        /**
+         * The expiry comes last, because a listener may answer it by starting a new client.
+         */
+        private void replayTo(RtmStatusListener listener) {
+            if (state != RTM_STATE_UNKNOWN)
+                listener.onRtmStateChanged(channelName, state, reason);
+            List<String[]> messages = new ArrayList<>(waitingPeerMessages);
+            waitingPeerMessages.clear();
+            for (String[] message : messages)
+                listener.onRtmPeerMessage(channelName, message[0], message[1]);
+            if (tokenExpired)
+                listener.onRtmTokenExpired(channelName);
+        }
+
+        private void postIfCurrent(final Runnable report) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, since the client may be replaced while this waits.
+                    if (rtmSession == RtmSession.this)
+                        report.run();
+                }
+            });
+        }
+    }
 }
